conditionCheck builds and sends the same "condition_fail" tracking event in two places, and only the end_reason value differs. Anyone who changes the event name, the order_id lookup or the missing-tracker handling has to remember both copies, or the two failure paths drift apart. The event should be described once. What gets tracked, and when, must stay exactly as it is today.

Both failure paths in conditionCheck carry the same block. Each reads EventReporter.tracker, does nothing further when it is null, and otherwise fills a JsonObject with end_reason and order_id and passes it to tracker.track with the same three strings and the data argument. The only real difference is the end_reason value. The path for an unavailable call converts validate.reason with JsonConverter.toJson, while the SDK path uses EventReporter.getReasonValue(endReason). Everything else is a copy, so a change to one block leaves the other behind without any warning from the compiler.

I want one private function, trackConditionFail, that owns the null check, the order_id lookup and the track call, with each path supplying only its end_reason. The obvious signature takes the value as a String. However, addProperty is overloaded for strings, numbers, booleans and characters, and these lines do not show what getReasonValue returns. Forcing a String could change the JSON type that is sent. I therefore pass a small block with JsonObject as its receiver, so each path keeps its own addProperty call and the overload is resolved exactly as it is now.

The block also preserves the timing. Today neither toJson nor getReasonValue runs when the tracker is null, because both calls sit inside the null check. An eagerly computed argument would run them every time. With the block, the function returns on a null tracker before it invokes anything. Making the function inline avoids a lambda allocation and keeps the code at the call site equivalent to the present apply body. I leave the reportEndCall calls where they are, because each path chooses its end reason differently and they run whether or not a tracker exists.

Take an SDK failure where extraData holds an order_id of "42" and the tracker is set. The present lines add end_reason from getReasonValue(endReason), then order_id "42", and send one "condition_fail" impression. The new lines add the same two properties in the same order and send the same impression. If extraData is null, the let yields null and order_id is added as a JSON null, both before and after. If validate.reason is null on the other path, end_reason is likewise a JSON null in both versions. With a null tracker, nothing is built or sent, and reportEndCall still follows.

A test should pin down both paths with a fake tracker: one track call each, the same event strings, end_reason ahead of order_id, and the end_reason value that belongs to that path. It should also cover a null tracker, where no event is sent but the end-call report still happens. Nothing else has to change, since the function is private and conditionCheck keeps its signature. The comment saying that the Failed reason feeds both the tracker data and the end-call report also remains true.

@@ -185,13 +185,8 @@
             }
 
             // event report
-            val tracker = EventReporter.tracker
-            if (tracker != null) {
-                val data = JsonObject().apply {
-                    addProperty("end_reason", validate.reason?.let { JsonConverter.toJson(it) })
-                    addProperty("order_id", callInfo.bizInfo.extraData?.let { JsonHelper.getString(it, "order_id") })
-                }
-                tracker.track("foody_voice_call_page", "condition_fail", "impression", data = data)
+            trackConditionFail(callInfo) {
+                addProperty("end_reason", validate.reason?.let { JsonConverter.toJson(it) })
             }
 
             // A reason whose action is "start_call" is reported as a failure to get a channel id;
@@ -241,13 +236,8 @@
                 val endReason = (isSdkReadyForCall as YouMeSDKCheckResult.Failed).reason
 
                 // event report
-                val tracker = EventReporter.tracker
-                if (tracker != null) {
-                    val data = JsonObject().apply {
-                        addProperty("end_reason", EventReporter.getReasonValue(endReason))
-                        addProperty("order_id", callInfo.bizInfo.extraData?.let { JsonHelper.getString(it, "order_id") })
-                    }
-                    tracker.track("foody_voice_call_page", "condition_fail", "impression", data = data)
+                trackConditionFail(callInfo) {
+                    addProperty("end_reason", EventReporter.getReasonValue(endReason))
                 }
 
                 EventReporter.reportEndCall(
@@ -267,6 +257,17 @@
                 1
             }
         }
+    }
+
+    // Tracks a failed condition check. addEndReason supplies "end_reason" and runs only when a
+    // tracker is present.
+    private inline fun trackConditionFail(callInfo: ContextInfo, addEndReason: JsonObject.() -> Unit) {
+        val tracker = EventReporter.tracker ?: return
+        val data = JsonObject().apply {
+            addEndReason()
+            addProperty("order_id", callInfo.bizInfo.extraData?.let { JsonHelper.getString(it, "order_id") })
+        }
+        tracker.track("foody_voice_call_page", "condition_fail", "impression", data = data)
     }
 
     /**
